An auction that is described in only some of a store's languages shows nothing to a shopper using another one. The data bean looks up exactly the language it was given, and when that record cannot be read its getters print a stack trace and return null. Let a caller optionally name a second language, so that populating the bean settles on that description when the requested one cannot be read, and let the caller ask whether this happened. If neither can be read, the requested language stays in force. Beans given no second language must behave as they do now.

The bean is keyed by two values, an auction id and a language id, and each setter turns its string into an init key on the inherited access bean. Nothing checks whether a record exists for that pair. The populate method is empty, so the first sign of a missing description comes when a getter runs: getLanguageId, for one, calls the inherited getter, catches whatever it throws, prints the trace and returns null. A page that wants to show another language instead has to notice the null, build a second bean and start again, with a stack trace already in the log.

The natural moment to settle the language is populate. Both keys have normally been set by then, no value has been handed to the page yet, and the method already declares Exception and does no work of its own. Doing the same inside the getters would be worse. Each getter would need its own retry, and any inherited getter that this class does not override would miss it, so one bean could answer from two different states. Changing the init key once, before anything is read, gives every later read the same record.

To decide whether a record can be read, I call the inherited getAuctionId directly instead of this class's override. The override swallows the exception and prints a trace, which is exactly the noise I want to avoid when a missing translation is expected. A small private method turns success or failure into a boolean. It relies on the inherited getter going to the record when no data is held yet, and on a failed lookup leaving the access bean able to try again with a different key. Both are probably how the access bean works, since the getters here already expect exceptions from it, but both are worth confirming against it.

I treat every exception from that read as "not readable", without trying to pick out a missing row. The existing getters draw no such distinction either. The cost is that a passing failure on the first read, followed by a successful second read, serves the second language although the first one exists. I accept that because the caller has explicitly said the second language is an acceptable answer, and because the bean reports that it was used. If the cause is lasting, such as an unreachable server, both reads fail and the bean ends up with the key it started with.

Take auction "1001" with requested language "-2" and a description stored only under "-1". Today setLanguageId makes -2 the init key, populate leaves it alone, and getLanguageId prints a trace and returns null. With "-1" supplied as the second language, populate fails to read under -2, sets the init key to -1, reads successfully and records that the fallback was used. getLanguageId then passes through to the record that was found and gives "-1", so a page can label the text with the language it is really in.

Now take the same auction with no description in either language. The read under -2 fails, the read under -1 fails, and populate puts -2 back as the init key. The flag stays false and populate throws nothing for the missing records, so a getter called afterwards prints its trace and returns null as it does today. Restoring the key matters: otherwise a later read would be looking for a language the caller never primarily asked for, with nothing to say so.

Beans that do not opt in have to stay untouched. If no second language was given, populate returns before any read, so it adds no lookup. It also returns early when no language was set through setLanguageId, because there is then no requested language to go back to. That covers the beans AuctionDescriptionListBean creates from an existing access bean, which already stand for a particular record. When both languages are the same, a second try could not help, so that returns early as well.

Reusing a bean needs some care. After a fallback the init key holds the second language, and if the caller then sets another auction id, that auction would be looked up in the second language first even though it may have a description in the requested one. So setAuctionId puts the requested language back and clears the flag when a fallback was in effect. setLanguageId clears the flag too, since it establishes a new request. Calling populate twice without changing a key finds the record readable the second time and leaves the flag true. Whether the access bean lets go of a record it already holds when its keys change is a separate matter that I leave as it is.

Bad input keeps its present treatment. setLanguageId still builds an Integer from the string, so a null or non-numeric key throws NumberFormatException to the caller, and the conversion comes first so that a rejected key leaves the remembered state alone. The setter for the second language converts in the same way, which means "abc" fails there at once instead of surfacing later as a missing description.

Tests should pin down the init keys and the flag, using a subclass or stub whose inherited read succeeds only for chosen languages. The cases that matter are requested language found, only the second one found, neither found with the requested key restored, and no second language given with no read attempted. One more should set a new auction id after a fallback and check that the requested language is back in place, since that is the easiest step to lose in later work.

@@ -2,7 +2,8 @@
  * Presents an auction description record, reached through the inherited access bean, as a data
  * bean keyed by auction id and language id. The setters turn string keys into the Long and Integer
  * init keys of the access bean, and the getters pass through to the inherited getters, printing
- * the stack trace and returning null if they throw.
+ * the stack trace and returning null if they throw. A caller may also name a fallback language,
+ * which populate() switches to when the description cannot be read in the requested language.
  */
 package com.ibm.commerce.negotiation.beans;
 
@@ -32,6 +33,11 @@
 }
 protected CommandContext commandContext;
 protected TypedProperty requestProperties;
+// The language given to setLanguageId, kept because populate() may change the init key.
+private Integer requestedLanguageId;
+// The language to try when the requested one cannot be read; null means no fallback.
+private Integer fallbackLanguageId;
+private boolean fallbackLanguageUsed = false;
 
 /**
  * @return String
@@ -52,6 +58,8 @@
 	return commandContext;
 }
 /**
+ * Returns the language of the description that was read, which is the fallback language when
+ * isFallbackLanguageUsed() is true.
  * @return String
  */
 
@@ -69,11 +77,52 @@
 public TypedProperty getRequestProperties() {
 	return requestProperties;
 }
+/**
+ * Tells whether a description can be read with the current init keys. Calls the inherited getter,
+ * so that an expected miss prints no stack trace.
+ */
+private boolean isDescriptionReadable() {
+	try {
+		super.getAuctionId();
+		return true;
+	} catch (Exception e) {
+		return false;
+	}
+}
+/**
+ * Tells whether populate() switched to the fallback language.
+ * @return boolean
+ */
+public boolean isFallbackLanguageUsed() {
+	return fallbackLanguageUsed;
+}
+/**
+ * Switches to the fallback language, if one was given, when the description cannot be read in the
+ * requested language. If neither can be read, the requested language stays in force.
+ */
 public void populate() throws Exception {
+	if (fallbackLanguageId == null || requestedLanguageId == null
+		|| fallbackLanguageId.equals(requestedLanguageId)) {
+		return;
+	}
+	if (isDescriptionReadable()) {
+		return;
+	}
+	this.setInitKey_languageId(fallbackLanguageId);
+	if (isDescriptionReadable()) {
+		fallbackLanguageUsed = true;
+	} else {
+		this.setInitKey_languageId(requestedLanguageId);
+	}
 }
 
 public void setAuctionId(String key) {
 	this.setInitKey_auctionId(new Long(Long.parseLong(key)));
+	if (fallbackLanguageUsed) {
+		// The fallback was chosen for the previous auction; this one starts from the requested language.
+		this.setInitKey_languageId(requestedLanguageId);
+		fallbackLanguageUsed = false;
+	}
 }
 /**
  * @param newCommandContext com.ibm.commerce.command.CommandContext
@@ -82,10 +131,20 @@
 	commandContext = newCommandContext;
 }
 
+/**
+ * Names the language populate() tries when the requested one cannot be read. Like setLanguageId,
+ * throws NumberFormatException on a null or non-numeric key.
+ */
+public void setFallbackLanguageId(String key) {
+	fallbackLanguageId = new Integer(key);
+}
+
 public void setLanguageId(String key) {
 	// new Integer(String) throws NumberFormatException on a null or non-numeric key, which reaches
 	// the caller.
-	this.setInitKey_languageId(new Integer((key)));
+	requestedLanguageId = new Integer(key);
+	fallbackLanguageUsed = false;
+	this.setInitKey_languageId(requestedLanguageId);
 }
 /**
  * @param newRequestProperties com.ibm.commerce.datatype.TypedProperty
